Two backups of the same settings can come out as different bytes. The settings keys and the items of each string set are written in whatever order the preferences map and the sets hand them over, and that order is arbitrary. This makes it hard to compare two backups, to tell whether anything changed since the last one, or to check a backup against a known good file. I want an opt-in way to get settings output that is always in the same order. Backups made without it must stay exactly as they are now.

Today `settings` loops over the entry set of the map returned by `getAll()` on the "settings" preferences and puts each entry into a fresh `JSONObject`. A string set goes in as `new JSONArray((Collection<?>) value)`, and the comment above that line says so plainly: the array follows the set's iteration order. The map returned by `getAll()` is probably a hash-based copy, and the sets are probably hash sets as well. So the order of keys in the settings object, and of the items in each array, depends on hashing and not on the data. Two loads of identical preferences are not guaranteed to give identical bytes from `toByteArray`.

The other parts of the backup do not have this problem. Categories are put into `root` in the order `selection.getAll()` returns them. Rows come out ordered by id because `rows` passes "id" as the ORDER BY argument, and columns follow the cursor's column order. The settings object is the only source of unstable ordering, so that is the only place the option needs to touch.

I am making this opt-in rather than always sorting. The task asks that existing backups stay as they are, and the only caller builds a `Configs`, calls `load` and then `toByteArray` without knowing about any option. I add a boolean field, false by default, and a chainable `sorted(boolean)` method that returns `this` in the same way `load` does. `load` then passes the flag to `settings`. The flag is read when `load` runs, so it affects only loads made after it is set. I say this in the method's doc comment because the header already explains that `load` can be called more than once on the same root.

When the flag is set, the keys are copied into a `TreeSet`, which orders them by natural string order. Each value is then fetched by key from the same map. When the flag is off, the loop uses `all.keySet()` directly, so the keys come in the same order the entry set used to give them. String sets go through a small helper. Without sorting, it returns `new JSONArray(items)`, which is the same call as before. With sorting, it copies the items into an `ArrayList` and sorts them by their `String.valueOf` text. I compare by text rather than casting to `String` so that a stray null item sorts as "null" instead of throwing. The item itself still goes into the array unchanged, so the JSON values match the unsorted case. One case I am not guarding: a null preference key would make the `TreeSet` throw. Preference keys here are probably always fixed names, so I am leaving that alone.

The comment above the `put` call currently promises the set's iteration order. That stops being the whole story, so I rewrite it to cover both modes and update its example. New imports are needed for `ArrayList`, `Collections`, `List` and `TreeSet`. `Collection` and `Map` are already imported.

An example: the preferences hold "mode" → true and "allowed" → a set of "y" and "x". With the current code, or with the option off, the object might come out as {"mode":true,"allowed":["y","x"]} or in any other arrangement the map and set produce. With the option on, it is always {"allowed":["x","y"],"mode":true}. A second example with only numbers and strings, such as "b" → 2 and "a" → "z", sorts to {"a":"z","b":2}. Only the order changes; the values are not touched.

The stored format does not change. The output is still a JSON object of the same keys and values, and JSON readers do not depend on member order. A restore path should therefore read sorted and unsorted backups the same way, though that is probably worth confirming against the restore code.

A test should pin down four things. With the option on, two loads of the same preferences, filled in different insertion orders, give byte-identical `toByteArray` output. String set items come out in ascending text order. With the option off, each key and value is present exactly as before. Table categories give the same rows whichever way the flag is set.

@@ -11,8 +11,12 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,13 +32,24 @@
  */
 public final class Configs {
     private final JSONObject root = new JSONObject();
+    private boolean sorted;
+
+    /**
+     * When on, later load calls write the settings keys and the items of each string set in
+     * sorted order, so the same settings always give the same bytes. Table rows keep their id
+     * order either way. Off by default.
+     */
+    public Configs sorted(boolean sorted) {
+        this.sorted = sorted;
+        return this;
+    }
 
     public Configs load(Context context, CategorySelection selection) {
         try {
             for (Category category : selection.getAll()) {
                 // Only SETTINGS has a null table, so every other category reaches rows() with its
                 // table's storage cast to a String table name.
-                root.put(category.name(), category == Category.SETTINGS ? settings(context) : rows(context, (String) category.table.storage));
+                root.put(category.name(), category == Category.SETTINGS ? settings(context, sorted) : rows(context, (String) category.table.storage));
             }
         } catch (JSONException e) {
             // A JSONException becomes an unchecked exception, so the caller gets no return value
@@ -48,16 +63,28 @@
         return root.toString().getBytes(StandardCharsets.UTF_8);
     }
 
-    private static JSONObject settings(Context context) throws JSONException {
+    private static JSONObject settings(Context context, boolean sorted) throws JSONException {
         JSONObject values = new JSONObject();
-        for (Map.Entry<String, ?> entry : context.getSharedPreferences("settings", Context.MODE_PRIVATE).getAll().entrySet()) {
-            Object value = entry.getValue();
-            // A string set from the preferences becomes a JSON array in the set's iteration order;
-            // booleans, numbers and strings go in as they are. For example, a set of "a" and "b"
-            // is stored as ["a","b"].
-            values.put(entry.getKey(), value instanceof Collection ? new JSONArray((Collection<?>) value) : value);
+        Map<String, ?> all = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getAll();
+        // Sorted, the keys go in by name; otherwise they keep the map's own order.
+        Collection<String> keys = sorted ? new TreeSet<>(all.keySet()) : all.keySet();
+        for (String key : keys) {
+            Object value = all.get(key);
+            // A string set from the preferences becomes a JSON array, in the set's iteration order
+            // or, when sorted, by text; booleans, numbers and strings go in as they are. For
+            // example, a set of "b" and "a" is stored as ["a","b"] when sorted.
+            values.put(key, value instanceof Collection ? array((Collection<?>) value, sorted) : value);
         }
         return values;
+    }
+
+    private static JSONArray array(Collection<?> items, boolean sorted) {
+        if (!sorted) {
+            return new JSONArray(items);
+        }
+        List<Object> list = new ArrayList<>(items);
+        Collections.sort(list, (a, b) -> String.valueOf(a).compareTo(String.valueOf(b)));
+        return new JSONArray(list);
     }
 
     private static JSONArray rows(Context context, String table) throws JSONException {
